Paging on the "related photos" list breaks when loads overlap. If someone pulls down while a pull-up is still loading, the replies are sorted by the live page counter rather than by the page each reply answers. The older page can then replace the list, and the fresh first page is appended after it. Pull-down and pull-up should never mix their pages, and the list should always show pages in order. A refresh that comes back empty should clear stale rows. A later page that comes back empty should end pull-up.

Today the activity keeps one counter, PageNO. A pull-down sets it to 0 and sends a request for page 0. A pull-up sends a request for whatever PageNO currently holds. When a request-code-1 reply arrives, onEventRunEnd decides what to do using the same field. If PageNO is above 0 and below the page count, the rows are appended. Otherwise they replace the list. PageNO is then incremented, and the pull mode is chosen from the incremented value. Nothing ties a reply to the request that produced it. The code silently assumes only one list request is ever in flight.

That assumption is easy to break. With a page count of 3, the first load answers page 0 and leaves PageNO at 1. The user pulls up, and a request for page 1 goes out. Before it returns, the user pulls down, which sets PageNO to 0 and sends a request for page 0. The page-1 reply now meets PageNO 0, so it replaces the list and raises PageNO to 1. The page-0 reply then meets PageNO 1, which is below 3, so it is appended and PageNO becomes 2. The screen shows page 1 followed by page 0. Because both branches depend only on the counter, the result turns on which reply arrives first, not on which page each reply answers. The no-data button also goes through onPullDownToRefresh, so it can trigger the same overlap.

A second, smaller interaction makes this worse. onEventRunEnd calls onRefreshComplete before the switch, so it runs for every request code. The read report (code 2) is sent from inside each code-1 reply. Its answer can therefore arrive while the next pulled page is still loading, and it releases the header early. That invites yet another pull.

I want exactly one list request in flight at any time, and each reply read against the page it was sent for. I will add a field loadingPageNO. It is set in pushEvent(int) just before the request goes out and holds -1 while idle. The parameter of pushEvent(int) shadows PageNO and already carries the page being asked for, so recording that parameter is enough. I keep the method's name and signature as they are. The request parameters do not change, so nothing the server relies on moves.

I considered two ways to handle a pull that comes in while a page is loading: drop it or defer it. For pull-up, dropping is right. The user wants more rows, and the current load already brings them. The header just needs releasing. For pull-down, dropping would be surprising, because the user explicitly asked for fresh data. So a pull-down during a load sets refreshPending. Once the current reply or failure has been handled, a small runPendingRefresh helper sends the refresh. The earlier page is shown briefly and then replaced, which is harmless.

Releasing the header from inside the refresh callback itself is awkward. The list has probably not finished entering its refreshing state at that point, so calling onRefreshComplete synchronously may not take effect. A helper finishRefreshLater posts the call to the list view instead. The same helper covers the case where pushEvent(int) sends nothing because classInfor or userInfo is missing. Today that path would leave the pulled header spinning with no reply coming to release it.

The reply handling moves into its own method, showPage. It takes the answered page and the parsed response. The append rule keeps its current shape but is applied to the page number. Pages above 0 and below the page count are appended, and anything else replaces the list. Afterwards PageNO becomes the answered page plus one, not a blind increment. The mode comparison keeps its meaning. With a page count of 2, the reply for page 1 sets PageNO to 2, and pull-up is turned off. In the example above, the deferred refresh now gives a clean result. The page-1 reply appends and sets PageNO to 2. The queued refresh then asks for page 0, and its reply replaces the list with its rows and sets PageNO to 1.

Empty replies currently do nothing except adjust visibility. That is wrong in both directions. After a refresh, an empty page 0 leaves the previous rows on screen even though the server now reports none. After a pull-up, an empty later page leaves the mode at BOTH, so every further pull asks for the same PageNO and sends another read report. In the new handling, an empty page 0 clears the adapter by replacing it with an empty list, so the no-data view appears. An empty later page keeps PageNO and switches to PULL_FROM_START until the next refresh. An unparsable reply, where response is null, still leaves the list and mode untouched, as it does today.

The visibility logic is repeated in the failure handler and the empty branch. I will pull it into updateEmptyView. In the non-empty branch, the adapter always has rows after an add or replace, so calling the same helper there gives the same GONE/VISIBLE result as the explicit lines it replaces.

onRefreshComplete moves inside case 1, so only list replies release the header. The failure handler for code 1 resets loadingPageNO to -1 and then runs any pending refresh. A failed pull-up followed by a queued pull-down therefore still refreshes. Failures of other codes stay unhandled, as the existing comment says. The read report is still sent on every code-1 reply, before parsing, and its code-2 handling is untouched.

Some comments need adjusting. The PageNO comment now describes how the counter is set from the answered page. The inti comment says only non-empty replies set the mode, and it must mention that empty replies now set it too. The comment about adapter methods being used "above" stays true, because the new helpers sit before the inner adapter. One import is new, java.util.ArrayList, for the empty replacement list.

I need to watch a few edge cases. onCreate calls onPullDownToRefresh while loadingPageNO is -1, so the first load behaves exactly as before. If the reply handler ever ran with loadingPageNO at -1, it falls back to PageNO, which gives the old reading. While a refresh is pending, a further pull-up is ignored, because its page would be thrown away by the refresh anyway. A pending refresh also survives an unparsable reply, because runPendingRefresh runs after the parse whatever its result.

A Robolectric test should cover four things. First, start a pull-up, then pull down before the reply arrives, and feed the page-1 reply followed by the page-0 reply. Only the page-0 rows should remain, and exactly one page-0 request should follow the first reply. Second, an empty page-0 reply after a populated list should leave the adapter empty and show the no-data layout. Third, an empty page-1 reply should switch the mode to PULL_FROM_START and leave PageNO where it was. Fourth, a code-2 reply arriving during a pull should not end the refresh.

@@ -37,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,20 @@
      */
     private String PageSize = "10";
     /**
-     * Holds the index of the next page to request. It is reset to 0 on pull-down and raised after
-     * each non-empty reply.
+     * Holds the index of the next page to request. It is reset to 0 when a refresh is sent and set
+     * to one past the answered page after each non-empty reply.
      */
     private int PageNO = 0;
+    /**
+     * The page asked for by the list request still waiting for its reply, or -1 when no list
+     * request is in flight. Replies are read against this value, not against PageNO.
+     */
+    private int loadingPageNO = -1;
+    /**
+     * Set when a pull-down arrives while another page is still loading; the refresh is sent as
+     * soon as that reply or failure has been handled.
+     */
+    private boolean refreshPending = false;
     private TextView no_data_tv_text_btn;
     private RelativeLayout no_data_rl;
 
@@ -79,18 +90,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loadingPageNO >= 0) {
+            // A page is still on its way. Its reply would otherwise be mixed into the fresh list,
+            // so the refresh waits until that reply has been handled.
+            refreshPending = true;
+            return;
+        }
         PageNO = 0;
         pushEvent(PageNO);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loadingPageNO >= 0 || refreshPending) {
+            // Only one page is asked for at a time; the pull is ignored and its header released.
+            finishRefreshLater();
+            return;
+        }
         pushEvent(PageNO);
     }
 
     /**
      * The parameter shadows the field. Callers pass the field's value, which is then sent as the
-     * PageNO parameter.
+     * PageNO parameter and remembered as the page the next code-1 reply answers.
      */
     protected void pushEvent(int PageNO) {
         if (classInfor != null && userInfo != null) {
@@ -99,7 +121,11 @@
             map.put("UserID", userInfo.getFK_USERID() + "");
             map.put("PageNO", PageNO + "");
             map.put("PageSize", PageSize);
+            loadingPageNO = PageNO;
             pushEvent(1, false, HttpURL.HTTP_GetPhotoWithStudentUserID, map);
+        } else {
+            // Nothing is sent, so no reply will arrive to release the pulled header.
+            finishRefreshLater();
         }
     }
 
@@ -118,8 +144,8 @@
 
     private void inti() {
         relevant_items_lv = (PullToRefreshListView) findViewById(R.id.relevant_items_lv);
-        // BOTH is only the starting mode; each non-empty reply sets the mode again from the page
-        // count.
+        // BOTH is only the starting mode; each parsed list reply sets the mode again, from the page
+        // count when it has rows, or to pull-down only when it is empty.
         relevant_items_lv.setMode(PullToRefreshBase.Mode.BOTH);
         no_data_rl = (RelativeLayout) findViewById(R.id.no_data_rl);
         no_data_tv_text_btn = (TextView) findViewById(R.id.no_data_tv_text_btn);
@@ -143,13 +169,9 @@
             case 1:
                 super.onExceptionEolor(requestCode, erros);
                 relevant_items_lv.onRefreshComplete();
-                if (adapter.getCount() > 0) {
-                    no_data_rl.setVisibility(View.GONE);
-                    relevant_items_lv.setVisibility(View.VISIBLE);
-                } else {
-                    no_data_rl.setVisibility(View.VISIBLE);
-                    relevant_items_lv.setVisibility(View.GONE);
-                }
+                loadingPageNO = -1;
+                updateEmptyView();
+                runPendingRefresh();
                 break;
 
         }
@@ -158,45 +180,22 @@
     @Override
     public void onEventRunEnd(int requestCode, String result) {
         super.onEventRunEnd(requestCode, result);
-        relevant_items_lv.onRefreshComplete();
         switch (requestCode) {
             case 1:
+                // Only a list reply releases the pulled header; a read report reply can arrive
+                // while the next page is still loading.
+                relevant_items_lv.onRefreshComplete();
+                // The reply is read against the page that was asked for.
+                int page = loadingPageNO >= 0 ? loadingPageNO : PageNO;
+                loadingPageNO = -1;
                 // The read report goes out on every code-1 reply, before parsing, so it is sent
                 // even when the page turns out empty or unparsable.
                 upLoadLooked();//上传已查看
                 RelevantPhotosResponse response = gson.fromJson(result, RelevantPhotosResponse.class);
                 if (response != null) {
-                    List<RelevantPhotos> response1 = response.getResponse();
-                    if (response1 != null && response.getResponse().size() > 0) {
-                        no_data_rl.setVisibility(View.GONE);
-                        relevant_items_lv.setVisibility(View.VISIBLE);
-                        // A PageNO of 0 replaces the rows. With a page count of 3, PageNO values
-                        // of 1 and 2 append, while 3 or more would replace.
-                        if (PageNO > 0 && PageNO < (response.getPageCount())) {
-                            adapter.addAll(response.getResponse());
-                        } else {
-                            adapter.replaceAll(response.getResponse());
-                        }
-                        PageNO++;
-                        // This comparison uses the value after the increment. With a page count of
-                        // 2, the response for page 1 raises PageNO to 2, which turns off pull-up.
-                        if (PageNO >= response.getPageCount()) {
-                            relevant_items_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            relevant_items_lv.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    } else {
-                        // An empty page changes neither PageNO nor the pull mode, and it keeps any
-                        // rows already loaded on screen.
-                        if (adapter.getCount() > 0) {
-                            no_data_rl.setVisibility(View.GONE);
-                            relevant_items_lv.setVisibility(View.VISIBLE);
-                        } else {
-                            no_data_rl.setVisibility(View.VISIBLE);
-                            relevant_items_lv.setVisibility(View.GONE);
-                        }
-                    }
+                    showPage(page, response);
                 }
+                runPendingRefresh();
                 break;
             case 2:
                 SimpleResponse res = (SimpleResponse) ParseUtils.parseJson(result, SimpleResponse.class);
@@ -222,6 +221,75 @@
             // Request code 2 routes the reply to case 2 of onEventRunEnd.
             pushEvent(2, HttpURL.HTTP_ReportPhotoRead, map);
         }
+    }
+
+    /**
+     * Shows one parsed list reply for the given page and sets PageNO and the pull mode from it.
+     */
+    private void showPage(int page, RelevantPhotosResponse response) {
+        List<RelevantPhotos> rows = response.getResponse();
+        if (rows != null && rows.size() > 0) {
+            // Page 0 replaces the rows. With a page count of 3, pages 1 and 2 append, while a page
+            // of 3 or more would replace.
+            if (page > 0 && page < response.getPageCount()) {
+                adapter.addAll(rows);
+            } else {
+                adapter.replaceAll(rows);
+            }
+            PageNO = page + 1;
+            // With a page count of 2, the response for page 1 sets PageNO to 2, which turns off
+            // pull-up.
+            if (PageNO >= response.getPageCount()) {
+                relevant_items_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                relevant_items_lv.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else if (page == 0) {
+            // A refresh that finds nothing clears the rows left from before.
+            adapter.replaceAll(new ArrayList<RelevantPhotos>());
+            relevant_items_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            // A later page that comes back empty means the end was reached; PageNO is kept and
+            // pull-up stays off until the next refresh.
+            relevant_items_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the no-data layout otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() > 0) {
+            no_data_rl.setVisibility(View.GONE);
+            relevant_items_lv.setVisibility(View.VISIBLE);
+        } else {
+            no_data_rl.setVisibility(View.VISIBLE);
+            relevant_items_lv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back while a page was loading, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onPullDownToRefresh(relevant_items_lv);
+        }
+    }
+
+    /**
+     * Releases the pulled header after the current refresh callback has returned, since the list
+     * may still be entering its refreshing state while the callback runs.
+     */
+    private void finishRefreshLater() {
+        relevant_items_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                relevant_items_lv.onRefreshComplete();
+            }
+        });
     }
 
 
